The sticker tab strip builds its icons in three different ways, and they do not match. Tabs loaded through Picasso are capped at 200 px wide. The default-folder tab, however, decodes its asset at full resolution, and so does the Selfie tab. A large asset can therefore cost megabytes for a small icon.

When the default asset is missing or unreadable, that tab stays blank instead of showing the placeholder the other tabs use. If reading fails after the asset has been opened, the stream is also left open.

All tab icons should be bounded to the same width and fall back to the same placeholder.

`createTabView` has three branches for choosing a tab icon.

The first handles tab 0 when the fragment has a default sticker path. It opens the asset, reads it fully into a byte array and decodes it with a plain `BitmapFactory.decodeByteArray`, with no options at all. The bitmap is therefore as large as the source image.

The second branch is the Selfie tab. It hands whatever `loadBitmap` returns for the first preset straight to the image view. The third branch goes through Picasso with `resize(200, 0)` and `onlyScaleDown()`, so only those tabs are actually bounded.

The inconsistency is the real weakness here. A default-folder asset of 1024×512 decodes to a 1024×512 ARGB bitmap, which is about 2 MB. It is then displayed in a view sized for a 200-px-wide icon.

The failure paths are also weak. If `AM.open` throws, `bm` stays null and `setImageBitmap(null)` leaves the tab empty, while Picasso tabs show `sticker_tab_placeholder`. If `readBytes` throws after the open succeeded, `in.close()` is skipped because it sits inside the try body, and the stream leaks.

One option is to route the default tab through Picasso too, using the same android_asset URL scheme. I am not doing that, for two reasons. That branch deliberately loads synchronously, and the Selfie tab's bitmap comes from `loadBitmap`, not from an asset path, so Picasso cannot cover it anyway.

Instead I keep the synchronous decoding and bound it myself. A single width constant of 200 drives both the Picasso `resize` call and the manual scaling. The two paths then cannot drift apart, and the number 200 still reaches Picasso unchanged.

The decode for the default tab works in two passes over the same byte buffer. First, a bounds-only decode with `inJustDecodeBounds` reads the source width. Then I pick the largest power-of-two `inSampleSize` that keeps the sampled width at or above 200. That keeps the loop condition as `outWidth / (sampleSize * 2) >= TAB_ICON_WIDTH`.

If the sampled bitmap is still wider than 200, a final `Bitmap.createScaledBitmap` brings it down to exactly 200 wide. The height follows the aspect ratio and is clamped to at least 1. This mirrors Picasso's `onlyScaleDown` behaviour: anything already narrower than 200 is returned untouched.

Working through the numbers for that 1024×512 asset: 1024/2 = 512 ≥ 200, so the sample size becomes 2. Then 1024/4 = 256 ≥ 200, so it becomes 4. Then 1024/8 = 128 < 200, so the loop stops. The decode yields 256×128, and the final scale gives 200×100.

A 150×150 asset decodes at sample size 1 and stays 150×150, exactly as today. Bytes that are not an image give a bounds width of -1. I return null early in that case, and the tab shows the placeholder instead of nothing.

The reading part moves into the helper with a finally block that closes the stream whenever it was opened. A close failure is printed, just like the existing catch prints read failures. A read failure still prints its stack trace, as before, and then yields null.

Displaying the bitmap gets a small helper as well. It sets the placeholder drawable when the bitmap is null and the bitmap otherwise, and both the default tab and the Selfie tab use it.

For the Selfie tab, I pass the result of `loadBitmap` through the same scale-down step. It never recycles the source bitmap. `loadBitmap` may well hand out a bitmap that is used elsewhere, so recycling it would be unsafe.

For the default tab, the intermediate sampled bitmap simply becomes garbage when it is replaced by the scaled copy. That is acceptable at these sizes.

The "default folder present" test is currently written twice in different forms. One copy is an assignment inside the condition through the `currentPath` local; the other is the expanded null-and-empty check in the Selfie condition. I fold both into one small static predicate and drop the now-unused local. The tab indexing stays exactly as it is: tab 0 is the default tab when the path is non-empty, and the Selfie tab is index 1 in that case or index 0 otherwise.

The Picasso comment mentions "200 px wide". I reword it to refer to the shared width, so it stays true.

Nothing about the constructor, the public fields or `invoke` changes. `StickerFragment` still builds the factory with itself and its inflater, and the `ClickDispatcher` assignment on the strip is left alone, since it is unrelated to icon sizing.

The new helpers are private and static, so no other class gains a dependency on them.

A test should pin down a few things. A wide default asset should come back exactly 200 px wide with the aspect ratio preserved. A narrow asset should keep its original dimensions. A missing asset path and undecodable bytes should both leave the view showing the placeholder rather than a null drawable. A null from `loadBitmap` should likewise fall back to the placeholder. Finally, the Picasso branch should still request a resize to 200 by 0.

@@ -37,6 +37,10 @@
     public final Object inflater;
     public final Object listener;
 
+    // Every tab icon is scaled down to at most this width, keeping the aspect ratio. Narrower
+    // icons keep their size.
+    private static final int TAB_ICON_WIDTH = 200;
+
     public TabViewFactory(Object listener, Object inflater) {
         this.listener = listener;
         this.inflater = inflater;
@@ -48,37 +52,29 @@
         // Each tab gets a new ImageView inflated from sticker_tab_icon without attaching it to the
         // strip.
         ImageView imageView = (ImageView) ((LayoutInflater) this.inflater).inflate(R.layout.sticker_tab_icon, tabStrip, false);
-        String currentPath;
         // Only tab 0 when the default folder was found.
-        if (i == 0 && (currentPath = stickerFragment.currentStickerPath) != null && !currentPath.equals("")) {
+        if (i == 0 && hasDefaultTab(stickerFragment)) {
             final String listFile = stickerFragment.currentStickerPath;
             final Context ctx = stickerFragment.activity;
-            Bitmap bm=null;
             AssetManager AM = ctx.getAssets();
-            try {
-                // The asset is read fully into memory and then decoded. On an IOException bm stays
-                // null and the tab shows no image.
-                InputStream in = AM.open(listFile);
-                byte[] buffer = kotlin.io.ByteStreamsKt.readBytes(in);
-                in.close();
-                bm=BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-            imageView.setImageBitmap(bm);
-        } else if (i == (stickerFragment.currentStickerPath != null && !stickerFragment.currentStickerPath.equals("") ? 1 : 0)) {
+            // The asset is decoded at a reduced size so the icon is no wider than the Picasso
+            // loaded tabs. When it cannot be read or decoded the tab shows the placeholder.
+            Bitmap bm = decodeTabIcon(AM, listFile);
+            setTabIcon(imageView, bm);
+        } else if (i == (hasDefaultTab(stickerFragment) ? 1 : 0)) {
             // Selfie follows the default tab, or is tab 0 without it.
             StickerCatalog.Sticker[] stickerArr = StickerCatalog.presets;
-            // The Selfie tab shows the bitmap of the first preset sticker.
-            Bitmap myBitmap= stickerArr[0].loadBitmap(stickerFragment.activity);
-            imageView.setImageBitmap(myBitmap);
+            // The Selfie tab shows the bitmap of the first preset sticker, scaled down to the tab
+            // icon width.
+            Bitmap myBitmap= scaleDownToTabWidth(stickerArr[0].loadBitmap(stickerFragment.activity));
+            setTabIcon(imageView, myBitmap);
         } else if(stickerFragment.stickerPaths[i]!=null){
-            // Picasso loads the asset through an android_asset URL. It scales to 200 px wide, uses
-            // a height of 0 to keep the aspect ratio, only scales down, and shows the placeholder
-            // until the image loads.
+            // Picasso loads the asset through an android_asset URL. It scales to the shared tab
+            // icon width, uses a height of 0 to keep the aspect ratio, only scales down, and shows
+            // the placeholder until the image loads.
             String imgUrl="file:///android_asset/"+ stickerFragment.stickerPaths[i];
             RequestCreator creator = Picasso.get().load(imgUrl);
-            creator.resize(200, 0);
+            creator.resize(TAB_ICON_WIDTH, 0);
             creator.onlyScaleDown();
             // Tagging with the activity groups these requests, so they can be paused or cancelled
             // together by tag.
@@ -92,6 +88,67 @@
         return imageView;
     }
 
+    // The default tab exists only when the fragment found a non-empty default sticker path.
+    private static boolean hasDefaultTab(StickerFragment stickerFragment) {
+        String currentPath = stickerFragment.currentStickerPath;
+        return currentPath != null && !currentPath.equals("");
+    }
+
+    // Reads the asset fully into memory and decodes it sampled down towards the tab icon width.
+    // Returns null when the asset cannot be read or decoded. The stream is always closed.
+    private static Bitmap decodeTabIcon(AssetManager AM, String listFile) {
+        byte[] buffer;
+        InputStream in = null;
+        try {
+            in = AM.open(listFile);
+            buffer = kotlin.io.ByteStreamsKt.readBytes(in);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the sampled width at or above the icon width.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= TAB_ICON_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleDownToTabWidth(BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options));
+    }
+
+    // Scales a bitmap wider than the tab icon width down to it, keeping the aspect ratio. The
+    // source bitmap is never recycled, since it may be shared.
+    private static Bitmap scaleDownToTabWidth(Bitmap bm) {
+        if (bm == null || bm.getWidth() <= TAB_ICON_WIDTH) {
+            return bm;
+        }
+        int height = Math.max(1, Math.round(bm.getHeight() * (float) TAB_ICON_WIDTH / bm.getWidth()));
+        return Bitmap.createScaledBitmap(bm, TAB_ICON_WIDTH, height, true);
+    }
+
+    // Shows the bitmap, or the same placeholder the Picasso tabs use when there is none.
+    private static void setTabIcon(ImageView imageView, Bitmap bm) {
+        if (bm == null) {
+            imageView.setImageResource(R.drawable.sticker_tab_placeholder);
+        } else {
+            imageView.setImageBitmap(bm);
+        }
+    }
+
     @Override
     public void invoke(Object obj) {
         // In this role, inflater holds the payload and listener holds the target, and the incoming
